The tick-by-tick list in the quote popup only accepts fills one at a time. Every fill re-sorts the whole list, parses each time again and hands the list to the adapter, so there is no cheap way to load a batch of recent fills when the window opens. The cap of 30 holds only while fills arrive singly. A null fill would go into the list. Showing the window empties the list but never tells the adapter. The list should accept single fills and batches, stay newest first and never exceed 30, skip null fills, and show empty after each show.

Today refreshFill appends the new fill to mFillDataList, runs Collections.sort over the whole list with mComparator, removes one element if the size is then over 30, and calls mAdapter.setData. mComparator wraps compareByTime, which calls mTimeUtil.parseMillis on both fills' times for every comparison it makes. That means each arriving fill costs a full sort of up to 31 elements, with two or four time parses per comparison. The list was already sorted before the append, so nearly all of that work is wasted. Only the new element has to find its place.

The second weakness is that there is only a single-fill entry point. Loading a snapshot of recent fills when the popup opens would mean calling refreshFill in a loop. Each call would sort and call setData again, so the adapter would be handed the list once per fill instead of once per batch. The cap logic also assumes single fills. It removes exactly one element per call, so anything that put more than one fill into the list between trims would leave it over 30. The comment on refreshFill already admits that the cap holds only while fills enter through that method.

Third, refreshFill takes whatever it is given. A null fill goes into the list, and compareByTime sends it to the front as if it were the newest. The adapter would then be handed a list with a null row. Nothing useful can be drawn for a null fill, so it should be skipped before it reaches the list.

Fourth, showAsDropDown calls mFillDataList.clear() and then shows the window without telling the adapter. The adapter is built on the same list in init, and refreshFill hands it over again through setData. If the adapter keeps its own copy from the last setData, probably the rows of the previous show are drawn again until the next fill arrives. If it shares the reference, its item count has changed without any notification. Either way, the adapter should be handed the empty list at the moment the list is cleared.

I want to keep the single-fill method exactly as callers use it. It is invoked with event.getData() while the window is showing, so its name and signature stay. I add a public batch method next to it, refreshFills, which takes a List<FillData>. Both go through the same two private steps. One inserts a fill at its place by time. The other drops fills from the end until the list fits the cap. The cap becomes a named constant, MAX_FILL_COUNT, set to 30, so the number lives in one place and the docs can refer to it.

For the insertion I use a binary search over the already sorted list. It finds the first index whose element compares greater than the new fill under mComparator, which is an upper bound. The new fill then goes after every stored fill that is newer or has the same time. That reproduces what the old code got from appending and running the stable Collections.sort: equal times keep their arrival order, and the new fill lands after the existing ones. I considered Collections.binarySearch with the comparator. It returns an arbitrary match among equal elements, which would break the arrival order for fills with the same time. A hand-written upper-bound loop is short and exact.

The loop compares through mComparator rather than calling parseMillis directly. That way ordering stays defined in one place, compareByTime, and I take on no assumption about the numeric type parseMillis returns. The number of comparisons drops from a full sort to about log2 of the size, roughly five for a full list of 30.

Trimming uses a while loop on size greater than MAX_FILL_COUNT and removes the last element each time. Because the list is newest first, the last element is always the oldest. In the batch method I trim after every insertion. The list then never grows past 31 entries, however long the batch is. The result is the same as trimming once at the end, because a fill that has been pushed out by 30 newer ones can never get back into the top 30 when further fills are only added.

A worked example shows the ordering is unchanged. Take stored fills whose times parse to 3000, 2000 and 1000, newest first, and a new fill at 2000. The search starts in the middle, at index 1, the stored 2000 fill. Comparing it with the new one gives 0, so the search moves right. The 1000 fill gives 1, so the search stops there. The new fill goes in at index 2, giving 3000, 2000, 2000 (new), 1000. That is the order the old append-and-stable-sort produced. Now take a full list of 30 and a fill older than all of them. The old code appended it, sorted it to the end and removed it. The new code finds index 30, inserts there, and the trim removes it. Same outcome, no sort.

For a batch of 35 non-null fills handed to refreshFills, the list ends with the 30 newest of them merged with whatever was stored, newest first, and setData runs once. Feeding the same 35 through refreshFill would give the same list but with 35 sorts and 35 setData calls. A batch that is null, empty or made only of null fills changes nothing and does not touch the adapter. I track whether anything was inserted for that last case.

The null handling in refreshFill becomes an early return, so the list and the adapter are untouched. That is the one behaviour a caller could notice on the single-fill path. Before, a null went to the front of the list. Now it is simply skipped. The callers pass event.getData() from a fill event, which is probably never null, so ordinary use does not change. compareByTime keeps its null branches unchanged. Since nulls no longer enter the list they are never exercised, and I leave the ordering function alone.

showAsDropDown keeps its API-24 height fix exactly as it is. After clearing the list it now calls mAdapter.setData with the empty list, the same call refreshFill already makes, before super.showAsDropDown. No new adapter method is needed. The comments that describe the list also have to stay true: the class header, the field doc on mFillDataList, the mComparator doc, the setData remark in init and the showAsDropDown comment. Each of them except the mComparator doc names refreshFill alone or the literal 30, so each of those gets updated to mention the batch path and the constant, and the mComparator doc gets a mention of the insertion step.

A test should pin down several things. Same-time fills keep arrival order, both within a batch and across single calls. The list never exceeds MAX_FILL_COUNT after a batch larger than the cap. A fill older than a full list leaves the list unchanged. Null fills and empty batches leave the list as it was. The ordering from single inserts matches the old append-and-sort result for a shuffled sequence of times. Finally, showing the window hands the adapter an empty list.

@@ -2,9 +2,11 @@
  * Shows a popup with a contract's quote board and a tick-by-tick fill list, and two tabs switch
  * between the two panels. The constructor inflates the layout, sizes the window to full screen
  * width and 60% of screen height, and wires the clicks. refreshData then repaints the quote fields
- * from a Contract, while refreshFill feeds single fills into a list kept newest first and capped
- * at 30 entries. init, refreshFill and showAsDropDown share the fill list, its adapter and the
- * comparator, and showAsDropDown empties the list on each show.
+ * from a Contract, while refreshFill feeds single fills and refreshFills feeds a batch of fills
+ * into a list kept newest first and capped at MAX_FILL_COUNT (30) entries. Each fill is inserted
+ * at its place by time instead of re-sorting the whole list. init, refreshFill, refreshFills and
+ * showAsDropDown share the fill list, its adapter and the comparator, and showAsDropDown empties
+ * the list on each show and hands the empty list to the adapter.
  */
 package com.pellatec.future.widget.popup;
 
@@ -78,14 +80,20 @@
     private TextView pankouTradeText;
 
     /**
-     * Fill list the trade adapter is built on; refreshFill keeps it sorted newest first and at
-     * most 30 long, and showAsDropDown clears it.
+     * Most fills the trade list keeps; older fills beyond this count are dropped from the end.
+     */
+    private static final int MAX_FILL_COUNT = 30;
+
+    /**
+     * Fill list the trade adapter is built on; refreshFill and refreshFills keep it sorted newest
+     * first and at most MAX_FILL_COUNT long, and showAsDropDown clears it.
      */
     private List<FillData> mFillDataList;
     private TradeAdapter mAdapter;
     private DateUtils mTimeUtil;
     /**
-     * Orders fills newest first by parsed time; init builds it once from compareByTime.
+     * Orders fills newest first by parsed time; init builds it once from compareByTime, and
+     * insertByTime uses it to find the place of each new fill in the sorted list.
      */
     private Comparator<FillData> mComparator;
 
@@ -178,8 +186,8 @@
 
         mComparator = (o1,o2) -> compareByTime(o1,o2);
 
-        // The adapter is built on this same list, and refreshFill hands it over again through
-        // setData after every change.
+        // The adapter is built on this same list, and refreshFill, refreshFills and showAsDropDown
+        // hand it over again through setData after every change.
         mFillDataList = new ArrayList<>();
         mAdapter = new TradeAdapter(mContext,mFillDataList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -279,18 +287,76 @@
     }
 
     /**
-     * Adds one fill and re-sorts the whole list newest first. If the size is then over 30, it
-     * drops the last, oldest element. Only one element is removed per call, so the cap of 30 holds
-     * only while fills enter through this method. Example: with 30 stored fills, a new one makes
-     * 31, the sort places it by time, and the oldest of the 31 is removed.
+     * Adds one fill at its place by time, newest first. A fill whose time equals stored fills goes
+     * after them, so fills with the same time keep their arrival order. If the size is then over
+     * MAX_FILL_COUNT, the oldest fills at the end are dropped until it fits. A null fill is
+     * ignored and leaves the list and the adapter untouched. Example: with 30 stored fills, a new
+     * one makes 31, it lands at its place by time, and the oldest of the 31 is removed; a fill
+     * older than all 30 lands at index 30 and is the one removed.
      */
     public void refreshFill(FillData fillData){
-        mFillDataList.add(fillData);
-        Collections.sort(mFillDataList,mComparator);
-        if(mFillDataList.size() > 30){
-            mFillDataList.remove(mFillDataList.size() -1);
-        }
+        if(fillData == null){
+            return;
+        }
+        insertByTime(fillData);
+        trimToMaxCount();
         mAdapter.setData(mFillDataList);
+    }
+
+    /**
+     * Adds a batch of fills, such as recent fills loaded when the window opens, in one pass: each
+     * non-null fill is inserted at its place by time, the list is kept at most MAX_FILL_COUNT long
+     * after every insertion, and the adapter is handed the list once at the end. Fills are
+     * inserted in the order given, so fills with the same time keep that order. A null or empty
+     * batch, or one holding only null fills, changes nothing and does not touch the adapter.
+     * Example: 35 new fills on an empty list leave the 30 newest of them, newest first.
+     */
+    public void refreshFills(List<FillData> fills){
+        if(fills == null || fills.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for(FillData fillData : fills){
+            if(fillData == null){
+                continue;
+            }
+            insertByTime(fillData);
+            trimToMaxCount();
+            changed = true;
+        }
+        if(changed){
+            mAdapter.setData(mFillDataList);
+        }
+    }
+
+    /**
+     * Inserts the fill after every stored fill that compares before it or equal to it under
+     * mComparator. The list is already sorted newest first, so a binary search finds the place
+     * without re-sorting, and the result matches appending the fill and running a stable sort.
+     * Example: stored times 3000, 2000, 1000 and a new fill at 2000 give index 2, so the list
+     * becomes 3000, 2000, 2000 (new), 1000.
+     */
+    private void insertByTime(FillData fillData){
+        int low = 0;
+        int high = mFillDataList.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(mComparator.compare(mFillDataList.get(mid),fillData) <= 0){
+                low = mid + 1;
+            }else{
+                high = mid;
+            }
+        }
+        mFillDataList.add(low,fillData);
+    }
+
+    /**
+     * Drops fills from the end, the oldest ones, until at most MAX_FILL_COUNT remain.
+     */
+    private void trimToMaxCount(){
+        while(mFillDataList.size() > MAX_FILL_COUNT){
+            mFillDataList.remove(mFillDataList.size() - 1);
+        }
     }
 
     @Override
@@ -304,9 +370,11 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        // Empties the fill list before showing, so refreshFill builds the list from fills that
-        // arrive after this show.
+        // Empties the fill list before showing, so refreshFill and refreshFills build the list
+        // from fills that arrive after this show, and hands the empty list to the adapter so rows
+        // from the previous show are not drawn again.
         mFillDataList.clear();
+        mAdapter.setData(mFillDataList);
         super.showAsDropDown(anchor);
     }
 }
